The game scene keeps its infinite avatar bobbing animation and the moon's frame animation running for as long as the activity exists, not just while it is on screen. Every button on this screen opens another activity without finishing this one, so the scene usually sits hidden in the back stack and keeps ticking at frame rate. Those per-frame updates waste CPU and battery. Both animations should run only while the scene is visible and pick up again when the user comes back. Orbit motion, the panel, the avatar choice and navigation should behave as they do today.

The scene runs two kinds of animation. The avatar bobbing is an ObjectAnimator on shapeGame's translationY. It goes from -8 to 8 and back to -8 over 4000 ms, with an infinite repeat count, and onCreate starts it. The moon's background is an AnimationDrawable, which onCreate also starts when it is not already running. Nothing stops either one until onDestroy, and only the animator is cancelled there. The frame animation is never stopped explicitly.

That is a problem because of how this activity is used. The backGameMain, tipE and all ten planet-entry listeners call startActivity without finish(). After any of those taps, this activity is stopped but still alive. GameMainActivity also navigates back by starting GameActivity with a fresh Intent, so several instances can probably pile up in the back stack, each with its own animator. A ValueAnimator is driven by choreographer frame callbacks, not by drawing. Depending on the platform level, it can keep computing a new translationY and setting it on a view that nobody sees, every frame, for every stacked instance. AnimationDrawable schedules its frame changes through the view's handler, and older platforms do not unschedule it when the window is hidden. Both are per-frame work on the main thread that buys nothing while the screen is hidden.

The orbit animations and the sun rotation are a different case. They are view Animations started with startAnimation, and a view Animation advances only when its view is drawn. A stopped activity's window is not traversed, so those animations probably cost nothing in the background, and clearing and restarting them would make every planet jump back to the start of its orbit on return. I leave the eight orbits and the rot animation alone. The waste is in the two continuously scheduled animations.

The fix follows the activity lifecycle. onStart is the point where the scene becomes visible and onStop is where it stops being visible, so the animations should start or resume in onStart and pause or stop in onStop. I move the initial starts out of onCreate and into onStart instead of keeping both. One code path then handles both the first appearance and every return, and nothing gets started twice. It also fits the platform's advice not to start an AnimationDrawable in onCreate, before the drawable's view is attached to a window.

For the avatar I use pause and resume rather than cancel and start. ObjectAnimator.pause keeps the current play time, so on return the avatar continues from the height where it stopped instead of jumping back to -8. In onStart I check isPaused first and call resume. Otherwise, if isStarted is false, which happens only on the very first onStart, I call start. After a pause, isStarted stays true, so the two branches never overlap. onDestroy still calls cancel, and cancelling a paused animator is fine, so the comment there stays accurate.

For the frame animation I keep the drawable in a field, moonFrames, assigned in onCreate from moon.getBackground(), exactly where the local variable is today. onStart calls start only when isRunning is false. onStop calls stop. AnimationDrawable.start restarts from the first frame, so on return the moon's loop begins again at frame 0 instead of the frame it stopped on. For a looping ambient animation that is not noticeable, and it is cheaper than juggling setVisible by hand, which the view system also drives.

Here is an example. The user taps backGameMain and MainActivity comes up. Today, while MainActivity is shown, the hidden scene's animator keeps setting translationY on every frame, roughly once per display refresh, for as long as the user stays away. With the change, onStop pauses it. Suppose it paused 1000 ms into a cycle, a quarter of the 4000 ms duration, with the avatar at about -3 on its way down. When the user comes back, it resumes from that point and needs no frame callbacks in between. A second case is a fresh launch with the ev extra set to 1. onCreate shows starin and configures both animations. onStart then finds the animator neither paused nor started, starts it, and starts the frame animation, so the user sees the same thing as today.

Some comments have to follow. The field comment says the animator is kept only so onDestroy can cancel it, and that is no longer the whole story. The spot in onCreate where animation.start() and the drawable start were gets a short note saying starting happens in onStart. The new moonFrames field gets its own comment in the style of the other field comments. Every identifier other files might use stays the same. Callers still only start this activity with an Intent and an optional ev extra, and that is unchanged.

There are a few edge cases. onStart and onStop always pair up and always come after onCreate, so both fields are set by the time they run. If the layout's moon background is not an AnimationDrawable, the cast fails in onCreate just as it does today. Pausing an animator that was never started, or resuming one that is not paused, is a no-op, so unusual orders such as a quick start and stop do no harm. ObjectAnimator.pause, resume and isPaused need API 19, which the project's minimum level probably already covers. That still has to be confirmed.

A test should pin down the state across the lifecycle. After onCreate, onStart and onStop, the animator reports isPaused and the moon drawable reports not running. After a following onStart, the animator is running again and not paused, and its current play time is no earlier than when it was paused. After onDestroy, the animator is no longer running. A test should also confirm that a first onStart really starts both animations, so the scene still animates on launch.

@@ -51,9 +51,14 @@
      */
     private ImageView sunin, waterin, goldin, earthin, moonin, marsin, woodin, tuin, skyin, seain, map, backGame;
     /**
-     * Kept in a field so onDestroy can cancel the infinite avatar animation.
+     * Kept in a field so onStart can start or resume, onStop can pause and onDestroy can cancel
+     * the infinite avatar animation.
      */
     private ObjectAnimator animation;
+    /**
+     * Frame animation on the moon background, kept so it only runs while the screen is visible.
+     */
+    private AnimationDrawable moonFrames;
 
 
     @Override
@@ -84,7 +89,7 @@
         animation.setDuration(4000);//设置动画时间
         animation.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
         animation.setRepeatMode(ValueAnimator.REVERSE);
-        animation.start();
+        // Started in onStart and paused in onStop, so it does not tick while the screen is hidden.
 
         map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +108,8 @@
 
 
         //太阳附近的动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) moon.getBackground();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        // Started in onStart and stopped in onStop, like the avatar animation.
+        moonFrames = (AnimationDrawable) moon.getBackground();
 
         // The rotation comes from the rot animation resource, which also decides whether and how
         // it repeats.
@@ -355,6 +358,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first call starts the avatar animation; later calls resume it where onStop paused
+        // it, so the avatar does not jump back to the top of its path.
+        if (animation.isPaused()) {
+            animation.resume();
+        } else if (!animation.isStarted()) {
+            animation.start();
+        }
+        // Restarts the moon frames from the first frame.
+        if (!moonFrames.isRunning()) {
+            moonFrames.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Other screens are opened without finishing this one, so it can stay hidden in the back
+        // stack for a long time; pause the per-frame animations instead of running them unseen.
+        // The orbit and sun animations only advance when drawn, so they need no handling here.
+        animation.pause();
+        moonFrames.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the infinite bobbing animator so it no longer updates shapeGame after this screen
